Submitting an order review is fragile at both ends. Each call to submit starts another request, even while an earlier one is still running, so a double tap can post the same review twice, and the screen cannot tell that a submission is under way. An outcome that arrives while nobody is collecting addState is lost, so a user who returns to the screen never learns whether the review went through. Ignore submissions made while one is running, let screens observe that state, and hold each outcome until addState has a collector. Outcomes already delivered must not be repeated.

addOrderComment launches a coroutine on every call, awaits repository.addOrderComment and emits true or false on addState. Nothing records that a request is in flight. The outcome goes through a MutableSharedFlow built with no arguments, so it has neither replay nor buffer. When such a flow has no subscribers, emit returns at once and the value is gone. The comment above _addState says exactly this, so the loss is a known property of the present code rather than an accident of timing.

Both gaps hurt in ordinary use. Take two quick taps with the same request: today both calls reach the repository, and if both succeed, addState emits true twice. Whether the server rejects the second review is not something this class should rely on. Now take one tap after which the screen stops collecting, because it goes to the background or is recreated, and the repository then succeeds. The success branch emits true to zero collectors, and the returning screen still looks as if nothing has been sent. The natural reaction is to submit again, which leads back to the duplicate.

For the first gap I add a MutableStateFlow<Boolean> called _isSubmitting, exposed read-only as isSubmitting in the same way as coachStarLabel. addOrderComment starts with compareAndSet from false to true and returns if that fails. The flag is set before launch rather than inside it, so the guard holds even if the coroutine body has not started yet, and checking and setting are one atomic step. With the two taps from above, the first call flips the flag and sends its request. The second finds true and returns, so there is one request and one true on addState.

The guard ignores any submission during a running one, not only an equal request. Comparing requests would depend on how OrderCommentRequest defines equality, and a user who changes a word and taps again would still post two reviews. The cost is that a caller which deliberately fires several different reviews at once through one view model would see only the first one sent. OrderCommentFragment and PersonCommentNewActivity each obtain their view model with ViewModelProvider(this), so one screen does not block the other. That neither of them submits in a loop is probable, but it still has to be checked.

For the second gap the obvious candidate is replay = 1, and I reject it. A replayed outcome would reach every new collector, so a screen that has already handled true would handle it again after a rotation. A Channel exposed through receiveAsFlow would hold values, but addState would no longer be a SharedFlow, and two collectors would split the outcomes between them instead of both receiving each one. Callers may rely on either property, so I keep the flow as it is and change only the moment of emission.

That is the job of deliverAddResult: it waits until subscriptionCount on _addState is above zero and then emits. If somebody is already collecting, first returns without suspending, and the outcome goes out as it does today. In the background case the count is 0, so the coroutine suspends. When the screen collects again the count becomes 1, and true is delivered once. Later collectors do not get it again, because there is still no replay. If no collector ever comes back, the coroutine waits until the ViewModel is cleared and viewModelScope cancels it.

The point at which the flag is released matters. I set _isSubmitting to false directly after the repository returns, before the outcome is delivered. If it stayed true until delivery, a caller that never collects addState could submit once and then be blocked for the lifetime of the view model. The consequence is that a second submission can be accepted while an earlier outcome is still waiting. That needs a submit with no collector present, which is unusual, and each outcome is still emitted separately.

Failures keep their order: errorToast runs first, and false is emitted afterwards. The toast does not wait for a collector, only the Boolean does. Since a Result is either a success or a failure, the two emitting branches collapse into one call that passes result.isSuccess, which makes the promise of exactly one outcome per accepted submission easy to see.

Tests should use a fake CoachRepository whose addOrderComment suspends until released. One test calls addOrderComment twice before the release and expects one repository call, isSubmitting going from true back to false, and a single value on addState. Another completes the request with no collector, then starts collecting and expects that value once, while a collector started after the delivery receives nothing. A third submits again after a failure and expects the request to be sent, which proves that the flag is released on that path too.

@@ -1,7 +1,9 @@
 /*
- * Wraps two repository calls for the order-review screen. Submitting a review reports its outcome
- * once, as a Boolean on addState. Loading rating info stores the response in coachStarLabel. Each
- * call runs in its own viewModelScope coroutine, and a failure shows an error toast first.
+ * Wraps two repository calls for the order-review screen. Only one review is submitted at a time,
+ * and isSubmitting tells whether one is running. Its outcome is reported once, as a Boolean on
+ * addState, as soon as somebody collects it. Loading rating info stores the response in
+ * coachStarLabel. Each call runs in its own viewModelScope coroutine, and a failure shows an error
+ * toast first.
  */
 package com.zensavik.sport.main.viewmodel.order
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 // 定义仓库
@@ -33,32 +36,53 @@
     val coachStarLabel: StateFlow<CoachStarLabelResponse?> = _coachStarLabel.asStateFlow()
 
     /**
-     * There is no replay or buffer, so a result emitted while nobody collects is dropped rather
-     * than delivered later.
+     * True from the moment a submission is accepted until the repository answers, so the screen
+     * can disable its submit button. Further submissions are ignored during that time.
+     */
+    private val _isSubmitting = MutableStateFlow(false)
+    val isSubmitting: StateFlow<Boolean> = _isSubmitting.asStateFlow()
+
+    /**
+     * There is no replay, so a new collector never sees an outcome that was already delivered. An
+     * outcome that arrives while nobody collects is held by [deliverAddResult] until somebody does.
      */
     private val _addState = MutableSharedFlow<Boolean>()
     val addState = _addState.asSharedFlow()
 
     /**
      * 提交订单评价
+     *
+     * A call made while another submission is still running does nothing: it sends no request and
+     * reports no outcome of its own.
      */
     fun addOrderComment(request: OrderCommentRequest) {
+        // 正在提交时忽略重复提交
+        if (!_isSubmitting.compareAndSet(expect = false, update = true)) {
+            return
+        }
         //协程执行
         viewModelScope.launch {
-            // A Result is either a success or a failure, so exactly one of the two branches below
-            // emits, true or false.
             val result: Result<Any?> = repository.addOrderComment(request)
-            // 处理成功结果
-            if (result.isSuccess) {
-                _addState.emit(true)
-            }
+            // The request is over here, even if its outcome still has to wait for a collector, so
+            // a new submission is allowed again.
+            _isSubmitting.value = false
             // 处理异常错误
             result.exceptionOrNull()?.let { error ->
                 //处理错误
                 error.errorToast()
-                _addState.emit(false)
             }
+            // A Result is either a success or a failure, so this reports exactly one outcome.
+            deliverAddResult(result.isSuccess)
         }
+    }
+
+    /**
+     * Waits until addState has at least one collector and then emits the outcome. Only the calling
+     * coroutine is suspended meanwhile, and clearing the ViewModel cancels it.
+     */
+    private suspend fun deliverAddResult(success: Boolean) {
+        _addState.subscriptionCount.first { count -> count > 0 }
+        _addState.emit(success)
     }
 
     /**
